When survey answers are read from JSON, a key the response leaves out gives the same null field as an explicit JSON null, a repeated key silently keeps its last value, and text in haveQuestionsCustom is accepted next to haveQuestions = false. None of this leaves a trace, so odd survey data is hard to explain afterwards. Please log missing and repeated keys as warnings, and the contradictory question answers as information. Log only key names, never a respondent's answers. The values returned and the exceptions thrown must stay as they are.

The read loop in fromJson fills nullable locals that all start as null, and the comment above the loop states the consequence: a key that never appears leaves its field null, and when a branch runs twice the later value wins. Both are reasonable ways to decode, but both lose information. Once SurveyAnswers is constructed, nobody can tell whether rate is null because the respondent skipped it or because the response never contained the key.

The third gap concerns two fields that belong together. The comment at branch 7 says that haveQuestions = false with a non-null haveQuestionsCustom is kept exactly as read. I do not want to change that, because this adapter has no basis for deciding which of the two answers is right. It is still the kind of combination someone will want to know about when survey results look strange, and this is the one place where both values are at hand straight after decoding.

The cause of the first two gaps is that the result of selectName goes directly into the when and is then forgotten. I therefore keep that result in a local and count it in an IntArray called timesRead, which has one slot per entry in RESPONSE_NAMES. After the loop, a count of 0 means the key was absent and a count above 1 means it was repeated. An explicit JSON null still runs its branch, so it counts as 1 and stays distinguishable from an absent key.

Checking the locals for null after the loop would be simpler, but it would report every legitimate null as a missing key and would say nothing about duplicates. A set of seen indices would cover absence, but it would need an extra check at insertion to notice a repeat. A counter array gives both answers from one increment per key. Sizing it from RESPONSE_NAMES also means that a tenth name would be counted without touching the diagnostics.

The increment needs a guard. The loop ends when selectName returns something outside 0 to 8, and that value reaches the else branch, which breaks. Indexing the array with it would throw, so I only count when the index lies in timesRead.indices. The when then receives the same index as before, so branch selection and termination do not change.

Take an object that omits rate, contains enoughTime twice, first true and then false, and has every other key once. Today the result has rate = null and enoughTime = false, and nothing else happens. With the counting in place the result is identical, and two warnings appear: "SurveyAnswers JSON lacks [rate], left null" and "SurveyAnswers JSON repeats [enoughTime], last value kept". If the same object holds rate as an explicit null and enoughTime only once, neither warning appears.

For the question pair, haveQuestions = false with the text "How long can I wear them?" currently passes without comment. Afterwards it gives the same object plus one informational message naming the two fields. I treat blank text as no text, because a form can easily submit an empty field along with a "no", and reporting that would be noise. When haveQuestions is null I also stay silent, since a missing answer does not contradict anything. That is why the condition compares with false explicitly.

I use two levels because the cases differ in kind. Missing and repeated keys mean the JSON does not have the expected shape, which deserves a warning. A contradictory pair of answers is well-formed data that a person probably entered, so info is enough. The messages contain only field names and the fact that haveQuestions is false. In particular the free text must stay out of the log, because a respondent typed it and may have put anything there. For the logger itself I choose java.util.logging, which is part of the platform and needs no new dependency.

Both checks run after the constructor call and just before the return, so they see the final values and cannot influence them. If a field's adapter throws, the exception leaves fromJson as it does now, and no anomaly message is written for a half-read object. ResponseAdapter reads this adapter through obj().nullable(), so a survey that is null as a whole should never reach fromJson and should not be reported as lacking all nine keys. An empty object does reach it, and one warning listing every name is the right outcome there.

A test should attach a handler to the adapter's logger and pin down the distinction between an absent key and an explicit null, since that is easiest to break. It should also cover a repeated key, checking both the warning and that the last value is returned, and a complete, consistent object that logs nothing. For the question pair, it should check false with real text, false with blank text and null with text, and assert that the message never contains the text itself.

@@ -17,12 +17,19 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import java.util.logging.Logger
 
 /**
  * Converts IxriLioSurveyQuery.SurveyAnswers to and from JSON. toJson writes the keys in the
  * same order fromJson looks them up.
  */
 object VisitQuestionnaireAdapter : Adapter<IxriLioSurveyQuery.SurveyAnswers> {
+    /**
+     * Receives reports about odd survey JSON. Messages name keys only, because the answers
+     * belong to the respondent.
+     */
+    private val LOGGER = Logger.getLogger(VisitQuestionnaireAdapter::class.java.name)
+
     /**
      * The nine names map to branch numbers 0 to 8 in fromJson, so a field's list position, its
      * when branch and its constructor argument must move together.
@@ -40,10 +47,19 @@
         var haveQuestionsCustom: String? = null
         var rate: Int? = null
 
+        // How often each entry of RESPONSE_NAMES occurred. A key holding a JSON null counts as well.
+        val timesRead = IntArray(RESPONSE_NAMES.size)
+
         // Loops until selectName returns something other than 0 to 8. A key that never appears leaves its
-        // field null, and if a branch runs twice the later value wins.
+        // field null, and if a branch runs twice the later value wins. timesRead keeps track of both
+        // cases for logKeyAnomalies.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            // The value that ends the loop has no slot in timesRead.
+            if (index in timesRead.indices) {
+                timesRead[index]++
+            }
+            when (index) {
                 // A JSON null under additionalInfoAboutVisit yields null through nullable()
                 // without calling EnoughTimeAdapter. An object is read by EnoughTimeAdapter
                 // between the braces that obj() consumes.
@@ -56,6 +72,7 @@
                 6 -> haveQuestions = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // Nothing here ties haveQuestionsCustom to haveQuestions, so for example
                 // haveQuestions = false together with a non-null text is kept exactly as read.
+                // logQuestionMismatch reports that combination but does not change it.
                 7 -> haveQuestionsCustom = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // rate is read as a plain Int with no range check, so any integer the JSON holds,
                 // for example 0 or 11, is stored as is.
@@ -78,6 +95,9 @@
             haveQuestionsCustom,
             rate
         )
+
+        logKeyAnomalies(timesRead)
+        logQuestionMismatch(haveQuestions, haveQuestionsCustom)
 
         return result
     }
@@ -106,4 +126,30 @@
         writer.name("rate")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.rate)
     }
+
+    /**
+     * Logs what the nullable fields of SurveyAnswers cannot show: keys that the JSON left out and
+     * keys that it held more than once. timesRead has one count per entry of RESPONSE_NAMES.
+     */
+    private fun logKeyAnomalies(timesRead: IntArray) {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> timesRead[index] == 0 }
+        if (missing.isNotEmpty()) {
+            LOGGER.warning("SurveyAnswers JSON lacks $missing, left null")
+        }
+
+        val repeated = RESPONSE_NAMES.filterIndexed { index, _ -> timesRead[index] > 1 }
+        if (repeated.isNotEmpty()) {
+            LOGGER.warning("SurveyAnswers JSON repeats $repeated, last value kept")
+        }
+    }
+
+    /**
+     * Logs a text in haveQuestionsCustom that came with haveQuestions = false, since the two
+     * answers contradict each other. Blank text does not count, and the text itself is not logged.
+     */
+    private fun logQuestionMismatch(haveQuestions: Boolean?, haveQuestionsCustom: String?) {
+        if (haveQuestions == false && !haveQuestionsCustom.isNullOrBlank()) {
+            LOGGER.info("SurveyAnswers has text in haveQuestionsCustom although haveQuestions is false")
+        }
+    }
 }
